The rotating picture theme loses its exit. The inner picture holds for 2500 while the theme's own layer holds for 1800, so the picture starts to leave 700 later than the layer around it. When the display time is shorter than the full 4200 sequence, the end of the sequence cannot play at all. The picture and its layer should enter, stay and leave together, and the whole sequence should finish within a shorter display time, keeping its proportions. Display times of 4200 or more, and zero or negative ones, should keep the layer's present timing.

The theme has two layers that run on fixed lengths. Its own layer is built with 1200, 1800 and 1200, and the inner `rotatingLayer` with 1200, 2500 and 1200. I read these as enter, stay and out: the own layer's `SpringAnimation` for the stay also gets 1800, and every enter and out `ActionBuilder` gets 1200. Both layers receive the same total time.

The first fault is in those numbers. The own layer starts its out phase at 1200 + 1800 = 3000 and is done at 4200. The inner layer starts its out phase at 1200 + 2500 = 3700 and needs until 4900. Nothing in the builders suggests a deliberate stagger: the enter lengths match, the out lengths match, and only the stay differs. The 2500 looks like a leftover from other timings.

The second fault has the same shape. The lengths never look at `totalTime`. The renderer passes the media item's duration as that argument, and nothing ties a duration to 4200. If the base layer runs its phases one after another from the start, which the argument order makes probable, a shorter duration ends before the out phase is over, or before it begins. That still has to be checked in `ActionLayer`, as does whether its `totalTime` field holds the constructor value unchanged.

Take a duration of 4200. Today the own layer completes its half turn out, while the inner layer begins leaving at 3700 and gets only 500 of its 1200. With one set of lengths for both, the inner layer also gets 1200, 1800 and 1200, leaves from 3000, and both are finished at 4200.

Take a duration of 2100. Today both layers enter until 1200 and spend the remaining 900 in the stay phase, so neither reaches its out phase. Scaled by 2100 / 4200, the lengths become 600, 900 and 600, so the exit starts at 1500 and ends exactly at 2100. The rotation ranges stay 0 to 360 on the way in and 0 to 180 on the way out; they just play twice as fast.

Changing 2500 to 1800 alone would bring the layers into step but leave short durations without an exit. Shortening only the stay would keep the turns at their usual speed, but enter and out already take 2400 together, so anything below that would still need another rule. Scaling all three phases by the same factor is one rule for every short duration, and it keeps the rhythm of the theme.

I do not want to stretch the phases for long durations. From 4200 upwards the own layer should behave as it does now, so the full lengths apply unchanged there. The inner layer does change for those durations: it leaves at 3000 instead of 3700, which is the point of bringing the two together. A duration of zero or less gives nothing to scale by, so it also keeps the full lengths rather than producing empty or negative phases.

The scaling uses whole numbers and rounds down. For 3000 that gives 857, 1285 and 857, which is 2999 in total, so rounding never pushes the exit past the end. A very small duration could round a phase to zero, and an animation of zero length may divide by its own duration somewhere, so each phase keeps at least 1. Only for durations of 1 and 2 does that make the sum exceed the total, which is irrelevant in practice.

The phase lengths and the animation lengths have to move together. If the layer were told 600 for its enter phase while the `ActionBuilder` still ran for 1200, the turn would stop halfway. So the `super` call, the spring, both own builders and both inner builders all have to take their lengths from the same calculation. In `initWidget` I work from `this.totalTime`, as the inner layer already does, instead of keeping the lengths in new instance fields; that way the method relies on nothing beyond what it relies on now. The calculation is static because it is needed in the arguments to `super`, and it takes a `long` so that it accepts either integer width. The constructor signature stays as it is, so the renderer's calls compile untouched.

A test should pin the lengths handed to each layer and its animations: 1200, 1800, 1200 for 4200, for something longer such as 6000, and for 0; 600, 900, 600 for 2100; and 857, 1285, 857 for 3000. The most useful assertion is that the inner layer and the own layer get identical values in every case, since that agreement is what is missing today. On a device, a short picture deserves a look as well, because a spring compressed to 900 may feel brisk even though it is correct.

@@ -2,7 +2,8 @@
  * Builds a one-picture theme. Its own layer enters with a full Z_ANXIS turn and leaves with a half
  * turn, both sized by menuType and matchType, and springs on SPRING_Y in between. A single child
  * ActionLayer, created in initWidget, shows the first list image with a crop reveal and is placed
- * and scaled in init according to window aspect.
+ * and scaled in init according to window aspect. Both layers use the same enter, stay and out
+ * lengths, which shrink in proportion when totalTime is too short for the full sequence.
  */
 package app.theme.rotate3;
 
@@ -18,18 +19,30 @@
 import java.util.List;
 
 public class ZRotatingTheme extends ActionLayer {
+    // Full phase lengths, in the same unit as totalTime. This layer and rotatingLayer both take
+    // their lengths from here through fitPhase, so that they enter, stay and leave together.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     private ActionLayer rotatingLayer;
 
     public ZRotatingTheme(int totalTime, int menuType, int matchType) {
-        super(totalTime, 1200, 1800, 1200);
-        this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y);
+        super(totalTime, fitPhase(totalTime, ENTER_TIME), fitPhase(totalTime, STAY_TIME),
+                fitPhase(totalTime, OUT_TIME));
+        // Each animation must last exactly as long as the phase passed to super.
+        int enterTime = fitPhase(totalTime, ENTER_TIME);
+        int stayTime = fitPhase(totalTime, STAY_TIME);
+        int outTime = fitPhase(totalTime, OUT_TIME);
+        this.stayAction = new SpringAnimation(stayTime, AnimateInfo.STAY.SPRING_Y);
         // menuType and matchType are used only by withSize, on both the enter and out builders.
-        this.enterAnimation = (new ActionBuilder(1200))
+        this.enterAnimation = (new ActionBuilder(enterTime))
                 .withBoundsCopy(-2.0F, -2.0F, 0.0F, 0.0F)
                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0F, 360.0F)
                 .withSize(menuType, matchType)
                 .build();
-        this.outAnimation = new ActionBuilder(1200)
+        this.outAnimation = new ActionBuilder(outTime)
                 .withBoundsCopy(0.0F, 0.0F, 2.0F, 2.0F)
                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0F, 180.0F)
                 .withSize(menuType, matchType)
@@ -70,9 +83,14 @@
 
     @Override
     public void initWidget() {
-        this.rotatingLayer = new ActionLayer(this.totalTime, 1200, 2500, 1200, true);
+        // Same lengths as this layer's own phases, otherwise the picture would leave out of step
+        // with the layer around it.
+        int enterTime = fitPhase(this.totalTime, ENTER_TIME);
+        int stayTime = fitPhase(this.totalTime, STAY_TIME);
+        int outTime = fitPhase(this.totalTime, OUT_TIME);
+        this.rotatingLayer = new ActionLayer(this.totalTime, enterTime, stayTime, outTime, true);
         this.rotatingLayer.setZView(0.0F);
-        this.rotatingLayer.setEnterAnimation((new ActionBuilder(1200))
+        this.rotatingLayer.setEnterAnimation((new ActionBuilder(enterTime))
                 .withVisible(true)
                 .withSpeed(0.0F)
                 .withCropTopLeft(0.01F, 1.0F)
@@ -80,7 +98,7 @@
         // This must come after setEnterAnimation so it changes the crop animation just stored. The
         // range runs from -1.0 to 1.0.
         this.rotatingLayer.getEnterAnimation().withRange(true, -1.0F, 1.0F);
-        this.rotatingLayer.setOutAnimation((new ActionBuilder(1200))
+        this.rotatingLayer.setOutAnimation((new ActionBuilder(outTime))
                 .withVisible(true)
                 .withSpeed(0.0F)
                 .withAnchor(1.0F, 0.0F)
@@ -92,4 +110,18 @@
         super.onDestroy();
         this.rotatingLayer.onDestroy();
     }
+
+    /**
+     * Returns the length of one phase for a picture shown for totalTime. The full length applies
+     * when the whole sequence fits, and also when totalTime is zero or negative and so gives
+     * nothing to scale by. Otherwise the phase shrinks by totalTime / FULL_TIME.
+     */
+    private static int fitPhase(long totalTime, int phaseTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return phaseTime;
+        }
+        // Rounding down keeps the out phase from running past totalTime. The minimum of 1 avoids
+        // an animation of zero length.
+        return (int) Math.max(1, phaseTime * totalTime / FULL_TIME);
+    }
 }
